Vocabulary import reports the wrong problem in metadata. Metadata that has no contentType entry imports without any error. Metadata that has a contentType but also an unknown entry fails with "Missing contentType in metadata". Each case should fail with a message that describes the real problem.

In getBLDocument the loop over the metadata any list has three branches. uuid is skipped, name sets the document name, and contentType becomes an attribute. Every other local name throws a TransformException with the text "Missing contentType in metadata". So that message appears only when something other than a missing contentType is wrong. When the contentType entry really is missing, the loop simply finishes and the document is built without the contentType attribute. Nothing complains, even though the export side always writes that entry and the rest of the import presumably relies on it.

I want to keep the strict rule that only uuid, name and contentType are accepted, because export writes exactly those three. I will change two things. Unknown entries get their own message that names the offending local part. Missing contentType becomes a real check: a local flag is set in the contentType branch and tested after the loop. I considered checking for contentType up front by scanning the list a second time. That would duplicate the case-insensitive name matching, and tracking it inside the existing pass is simpler.

Examples. Metadata holding only uuid and name currently yields a document with no contentType attribute. After the fix it throws "Missing contentType in metadata". Metadata holding uuid, name, contentType and an extra "version" entry currently throws "Missing contentType in metadata". After the fix it throws Unexpected element "version" in metadata. Metadata holding exactly the three exported entries behaves as before in both versions.

The check after the loop runs before the documentation handling, so a missing contentType stops the import before any child elements are created. The outer catch probably rethrows with the same message text, so callers see the new messages directly. The comment above the loop currently ties unknown names to the "Missing contentType" text, so it has to be corrected. Tests should cover four cases: a missing contentType, an unknown entry (checking that its name appears in the message), a contentType spelled in different case still being accepted, and an ordinary round trip from export to import.

@@ -173,8 +173,10 @@
 			document.setElementType("glossaryBusinessDocType");
 			document.setNameSpace(definitions.getTargetNamespace());
 			// Every any entry must be a JAXBElement. Local names match case-insensitively. Any
-			// name other than uuid, name or contentType aborts the import with the "Missing
+			// name other than uuid, name or contentType aborts the import with an "Unexpected
+			// element" message; metadata without a contentType entry aborts it with the "Missing
 			// contentType" message.
+			boolean hasContentType = false;
 			for (int i = 0; i < anyList.size(); i++) {
 				JAXBElement<? extends Object> jaxbElement = (JAXBElement<? extends Object>) anyList
 						.get(i);
@@ -195,11 +197,16 @@
 						attr.setParentId(document.getUUID());
 						attr.setParentType("document");
 						document.addAttributes(attr);
+						hasContentType = true;
 					} else
 						throw new TransformException(
-								"Missing contentType in metadata");
+								"Unexpected element \"" + localPart
+										+ "\" in metadata");
 				}
 			}
+			if (!hasContentType)
+				throw new TransformException(
+						"Missing contentType in metadata");
 
 			// Handle documentation: only the first content of each entry is used
 			List<TDocumentation> documentations = metadata
